When the linked bank account has a problem, the P2P settings screen shows a coloured notice, but the notice is only text. To act on it, the user has to find the fix option in the sheet behind Edit. Let the user tap the notice to start the same fix directly, and make it look tappable. A notice should only be tappable when the edit sheet would also offer the fix; otherwise it stays plain text. Tracking must be able to tell a fix started from the notice apart from one started in the sheet, whose event stays as it is.

The notice is the most visible sign that something is wrong with the funding source, yet it does nothing. In showFundingSourceErrorIfNecessary, a REQUIRES_AUTHENTICATION source gets the connection_issue text in colorWarningDark, and any status outside the three named ones gets funding_source_issue in colorError. Both branches set the text, the color and the visibility, and neither attaches a click listener. The screen names the problem and leaves the user to work out where the remedy is.

The remedy already exists as performFixIssue, which returns early when no source is held, logs an event and then starts a coroutine that shows a loading overlay. Nothing in its opening lines depends on the bottom sheet: it only reads the held fundingSource. The gap is therefore a missing entry point, and I can reuse the whole function without a second copy of the request code.

The part that needs care is when the notice may be tapped. Two rules exist today, and they are written in different terms. The notice is chosen from the FundingSource.Status enum, while the sheet hides its fix option when the raw status equals 0. Probably 0 is the raw value of OKAY, in which case the rules never clash, but these lines do not establish that. If 0 ever mapped to a status that shows a notice, a tap would start a fix that the sheet deliberately withholds.

For that reason I want one condition that both places consult. A small canFixFundingSource function returns true when the raw status is not 0, and the sheet hides fixIssue and divider2 when it returns false. That is exactly the present sheet rule, so every source sees the same sheet as before. populateView passes the same answer to the notice along with the enum value. I keep the fundingSource!! in the sheet so that opening it without a source fails as it does now, instead of quietly showing a sheet with nothing to act on.

I considered the alternative of deriving tappability from the enum alone, making every visible notice tappable. It is shorter, but it rests on the unproven link between 0 and OKAY. Another option is to have the notice open the edit sheet. That would reuse even more, but the user would still have to pick the fix option from a list that also holds remove and change, and that extra step is precisely what is in the way.

The notice also has to look tappable, because colored text alone does not suggest an action. I underline it with an UnderlineSpan over the whole string, built with SpannableStringBuilder and SPAN_EXCLUSIVE_EXCLUSIVE. This needs one new import and no new string or layout resource. The wording and the two colors stay the same, so a user who recognises the notice today still does.

Since both notice branches now need the same underline and listener logic, I move the shared work into a showFundingSourceIssue function that takes the string id, the color attribute and the canFix flag. The when expression then only says which message and color belong to which status. PENDING_VERIFICATION and OKAY still just set the visibility to GONE. I do not clear the listener there, because a GONE view receives no taps and the next visible notice goes through showFundingSourceIssue, which always sets or clears the listener itself.

That clearing matters because the same view is reused whenever populateView redraws. If a tappable notice were followed by one that cannot be fixed, the old listener would survive unless it is removed. setOnClickListener turns a view clickable even when it is given null, so the plain case must also set isClickable back to false, and it has to do so after the call. Otherwise a notice that does nothing would still be announced as actionable by a screen reader.

For tracking, performFixIssue currently logs the fixed name "P2P: fix funding source tapped". I turn that name into a parameter whose default is the same string, so the sheet's call keeps working and keeps its event. The notice passes "P2P: funding source issue notice tapped" instead. Logging a separate event from the listener and then the old one would record two events for one tap, and the old name would no longer mean that the sheet was used.

Two concrete cases show the effect. Take a source with raw status 3, and suppose it maps to REQUIRES_AUTHENTICATION. Today the warning text appears and a tap has no effect. With the new code canFix is true, the text is underlined, and a tap calls performFixIssue with the notice's event name and shows the loading overlay. Now take raw status 0, and suppose it maps to OKAY. Both before and after, the notice is GONE and the sheet hides fixIssue together with divider2.

The fix can now start while the notice stays on screen, whereas a sheet can get out of the way first. The loading overlay is added as soon as the coroutine runs and probably covers the notice and swallows further taps, but that still has to be checked on a device. If it does not, a quick second tap could start a second request. Outside this class, the members injector assigns fields such as enrollmentApi and featureAvailability on the fragment, and none of those fields change.

A test should pin down the pairing of the two entry points: for a nonzero raw status with a visible notice, the notice is clickable and the sheet shows its fix option, and for raw status 0 neither offers the fix. It should also check that a tap on the notice logs only the new event while the sheet option logs only the old one. A last case should draw a fixable notice, redraw the same view with canFix false, and confirm that it is no longer clickable or underlined.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the bank account that funds P2P payments. On each resume it reads the active
  * funding source from DataManager into a held field, and populateView renders either that source's
- * details and status notice or an empty state. The Edit button opens a bottom sheet whose fix,
+ * details and status notice or an empty state. Tapping the notice starts the same fix as the edit
+ * sheet's fix option, when that option is offered. The Edit button opens a bottom sheet whose fix,
  * remove and change options lead to a confirmation dialog, an API call behind a loading overlay,
  * or forward navigation to the Plaid link screen. All of these paths share the held fundingSource.
  * Remove and fix do nothing when it is null, and a successful removal clears it and redraws the
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -217,11 +219,23 @@
         populateView()
     }
 
-    private fun performFixIssue() {
+    /**
+     * Returns true when the fix may be offered for this source. The edit sheet and the status
+     * notice both use this rule, so they always agree. Status 0 has nothing to fix.
+     */
+    private fun canFixFundingSource(fundingSource: FundingSource): Boolean {
+        return fundingSource.status != 0
+    }
+
+    /**
+     * Starts the fix for the held source. The event name tells where the fix was started; the
+     * default is the edit sheet's event.
+     */
+    private fun performFixIssue(eventName: String = "P2P: fix funding source tapped") {
         // Returns without logging or calling the API when no source is held.
         fundingSource ?: return
 
-        logEvent(onboardingTrackingContext.buildEvent("P2P: fix funding source tapped"))
+        logEvent(onboardingTrackingContext.buildEvent(eventName))
 
         lifecycleScope.launch(Dispatchers.Main) {
             val loadingView = LoadingView.addLoadingViewToScreen(requireActivity(), binding.root, getString(R.string.loading))
@@ -323,7 +337,7 @@
             // Turns the raw status into a FundingSource.Status first, because the notice choice
             // depends on the enum value.
             val status = FundingSource.Status.from(fundingSource!!.status)
-            showFundingSourceErrorIfNecessary(status)
+            showFundingSourceErrorIfNecessary(status, canFixFundingSource(fundingSource!!))
             showBankAccountInfo(fundingSource!!)
         } else {
             showNoBankAccountSet()
@@ -351,7 +365,29 @@
         }
     }
 
-    private fun showFundingSourceErrorIfNecessary(status: FundingSource.Status) {
+    /**
+     * Shows the status notice with the given text and color. When canFix is true, the text is
+     * underlined and a tap starts the fix; otherwise the notice is plain text.
+     */
+    private fun showFundingSourceIssue(messageId: Int, colorAttr: Int, canFix: Boolean) {
+        val issueText = SpannableStringBuilder(getString(messageId))
+        if (canFix) {
+            issueText.setSpan(UnderlineSpan(), 0, issueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.fundingSourceIssue.setOnClickListener {
+                performFixIssue("P2P: funding source issue notice tapped")
+            }
+        } else {
+            // The view is reused between redraws, so an earlier listener has to go. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset afterwards.
+            binding.fundingSourceIssue.setOnClickListener(null)
+            binding.fundingSourceIssue.isClickable = false
+        }
+        binding.fundingSourceIssue.text = issueText
+        binding.fundingSourceIssue.setTextColor(MaterialColors.getColor(binding.fundingSourceIssue, colorAttr))
+        binding.fundingSourceIssue.visibility = View.VISIBLE
+    }
+
+    private fun showFundingSourceErrorIfNecessary(status: FundingSource.Status, canFix: Boolean) {
         when (status) {
             // PENDING_VERIFICATION and OKAY need no notice. REQUIRES_AUTHENTICATION gets the warning color, and
             // every other status gets the error color.
@@ -359,14 +395,10 @@
                 binding.fundingSourceIssue.visibility = View.GONE
             }
             FundingSource.Status.REQUIRES_AUTHENTICATION -> {
-                binding.fundingSourceIssue.text = getString(R.string.connection_issue)
-                binding.fundingSourceIssue.setTextColor(MaterialColors.getColor(binding.fundingSourceIssue, R.attr.colorWarningDark))
-                binding.fundingSourceIssue.visibility = View.VISIBLE
+                showFundingSourceIssue(R.string.connection_issue, R.attr.colorWarningDark, canFix)
             }
             else -> {
-                binding.fundingSourceIssue.text = getString(R.string.funding_source_issue)
-                binding.fundingSourceIssue.setTextColor(MaterialColors.getColor(binding.fundingSourceIssue, R.attr.colorError))
-                binding.fundingSourceIssue.visibility = View.VISIBLE
+                showFundingSourceIssue(R.string.funding_source_issue, R.attr.colorError, canFix)
             }
         }
     }
@@ -414,10 +446,10 @@
         val divider2 = modalView.findViewById<View>(R.id.divider_2)
         val fundingSourceRemoveButton = modalView.findViewById<TextView>(R.id.removeSource)
         val fundingSourceChangeButton = modalView.findViewById<LinearLayout>(R.id.change_source_layout)
-        val status = fundingSource!!.status
-
-        // Hide the fix-issue option for status 0
-        if (status == 0) {
+        val canFix = canFixFundingSource(fundingSource!!)
+
+        // Hide the fix-issue option when there is nothing to fix, by the same rule as the notice
+        if (!canFix) {
             fixIssue.visibility = View.GONE
             divider2.visibility = View.GONE
         }
